A FragmentHost can only ever be attached to its FragmentManager as a top-level host. The attach step hard-codes null as the parent, and there is no way to tell the controller which fragment a host lives in. A host nested inside a fragment therefore has its manager registered as if it had no parent fragment. That is wrong for child hosts, whose managers need to know the fragment they belong to.

Callers should be able to name the owning fragment when they create the controller, and attaching should hand that fragment to the manager. Existing callers that create a top-level controller must behave exactly as they do now.

Today `attachToManager` reads `host.fragmentManager` and calls `IconCompatParcelizer(host, host, null)`. The host is passed once as the host and once as the container, and a literal null fills the third slot. The comments above and inside the method say so directly: it registers the host "without a parent", and null "stands in for the parent". The controller is built only through `create(FragmentHost<?> host)`, and the private constructor stores only `host`. So no controller can ever attach with a non-null parent, whatever host it wraps.

That is fine for a top-level host such as one owned by an activity. It is a real defect for a host that sits inside a fragment. The manager is told it has no parent, so it is probably treated as a root manager instead of a child of that fragment. The cause is not in the manager. It is that this class, the single entry point to the manager, gives callers no way to supply the parent and then fixes the argument at null.

There are two ways to let the parent through. The first is an attach method that takes the parent as an argument. The second is to take the parent once, at creation, and keep it next to `host`. I am choosing creation. A host's parent fragment does not change over the controller's life, and `create` is already the only door into the class. Asking for the parent there keeps every later call free of the question. It also keeps `attachToManager()` with no arguments, so its signature and every call site stay as they are. Passing the parent at attach time would make each caller remember the right fragment on every attach, and a caller could pass different parents to the same controller on different calls.

The cost is one more piece of state, a `parent` field of type `Fragment`. The class comment currently says the class keeps no state beyond the host reference, and that becomes false. I will amend it to name the optional parent and to say that a host living inside a fragment should be created with that fragment. I will make the field package-visible and final, like `host`, so the package can read it the same way it reads the host. `Fragment` comes from `androidx.fragment.app`, the same package as the `FragmentManager` already imported, so a single new import covers it. I call no methods on `Fragment`. I only store it and pass it along.

For compatibility, `create(FragmentHost<?> host)` keeps its exact signature and now delegates to a new two-argument `create(host, parent)` with null. The private constructor gains the parent parameter. It is private, so nothing outside depends on its shape. `attachToManager` passes `this.parent` where it used to pass the literal null, and I will rewrite both of its comments, since "without a parent" and "null stands in for the parent" stop being true. The third parameter of `IconCompatParcelizer` accepts null today and is almost certainly the manager's parent-fragment slot. Whether its declared type is `Fragment` still has to be checked when compiling. If it is some narrower or other type, the field type would have to follow it.

Take a top-level host `hostA`. Today `create(hostA).attachToManager()` ends in `IconCompatParcelizer(hostA, hostA, null)`. Afterwards `create(hostA)` stores a null parent, so the same call still ends in `IconCompatParcelizer(hostA, hostA, null)`, with nothing different for the caller. Now take `hostB` nested in a fragment `f`. Today there is no way to express this at all: the caller has to use `create(hostB)` and gets `IconCompatParcelizer(hostB, hostB, null)`. Afterwards `create(hostB, f).attachToManager()` ends in `IconCompatParcelizer(hostB, hostB, f)`. Passing null explicitly, as in `create(hostB, null)`, behaves exactly like the one-argument form, and the Javadoc says so.

The dispatch methods, `onCreateView` and `getFragmentManager` are unaffected. They never touch the parent and still read `host.fragmentManager` on each call. Only the attach step depends on the parent. That matches how the parent matters to the manager, which is at registration and not during later lifecycle dispatches.

Edge cases are few. A null host is not handled today, and I am not adding handling for it, because that is a separate concern. Calling `attachToManager` more than once passes the same stored parent each time, which is more consistent than an attach-time argument would be. If someone passes a fragment that does not actually own the host, the controller cannot detect it without calling into `Fragment`, which I want to avoid. The Javadoc states the contract instead.

A test should pin three things with a recording manager. First, `create(host)` followed by `attachToManager()` passes null as the third argument, the regression guard for existing callers. Second, `create(host, fragment)` followed by `attachToManager()` passes that exact fragment instance. Third, `create(host, null)` matches the one-argument form. It is also worth asserting that the host is still passed in both of the first two positions, since that part of the call must not change.

@@ -2,7 +2,9 @@
  * Gives outside callers one entry point to the FragmentManager of a FragmentHost. Instances come
  * only from create, because the constructor is private. Each method reads host.fragmentManager on
  * every call and forwards to one manager method, so this class keeps no state of its own beyond
- * the host reference.
+ * the host reference and the optional parent fragment that attachToManager hands to the manager.
+ * A host that lives inside a fragment must be created with that fragment as its parent, so that
+ * its manager is attached as a child manager rather than as a top-level one.
  */
 package o;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public final class FragmentHostController {
@@ -18,24 +21,45 @@
      */
     final FragmentHost<?> host;
 
+    /**
+     * Fragment that owns the host, or null when the host is top-level (for example one owned by an
+     * activity). Passed to the manager as the parent when the host is attached.
+     */
+    final Fragment parent;
+
     public final FragmentManager getFragmentManager() {
         return this.host.fragmentManager;
     }
 
-    private FragmentHostController(FragmentHost<?> host) {
+    private FragmentHostController(FragmentHost<?> host, Fragment parent) {
         this.host = host;
+        this.parent = parent;
     }
 
+    /**
+     * Creates a controller for a top-level host, one that is not nested in any fragment. The
+     * manager is attached without a parent.
+     */
     public static FragmentHostController create(FragmentHost<?> host) {
-        return new FragmentHostController(host);
+        return create(host, null);
     }
 
-    // Registers the host as both host and container, without a parent
+    /**
+     * Creates a controller for a host that lives inside parent. Passing null means a top-level host
+     * and is the same as create(host).
+     */
+    public static FragmentHostController create(FragmentHost<?> host, Fragment parent) {
+        return new FragmentHostController(host, parent);
+    }
+
+    // Registers the host as both host and container, under the parent given to create (if any)
     public final void attachToManager() {
-        // The host is passed twice, once in each role, and null stands in for the parent.
+        // The host is passed twice, once in each role. The parent is the fragment given to create,
+        // or null for a top-level host; a fixed null here would attach a nested host's manager as
+        // if it had no parent fragment.
         FragmentManager fragmentManager = this.host.fragmentManager;
         FragmentHost<?> host = this.host;
-        fragmentManager.IconCompatParcelizer(host, host, null);
+        fragmentManager.IconCompatParcelizer(host, host, this.parent);
     }
 
     public final View onCreateView(View view, String str, Context context, AttributeSet attributeSet) {
